BelbetorListPresenter tracks the work it starts in onResume through four separate nullable Job fields, and onPause has to cancel each one by name. Any new resumed work needs a field, an assignment and a matching cancel, and forgetting the last one leaks silently. If onResume runs twice before onPause, the first set of jobs is lost and keeps running. Please simplify this so that a pause stops everything started since the previous pause, and make onResume easier to read by taking the long scanned-item handling out of its body. Behaviour in a normal resume and pause cycle must stay the same.

The presenter holds belbetorStateJob, storeConnectionJob, personalBonusesJob and itemScannedJob, each a nullable var that starts as null. onResume assigns them from scope.launch, and onPause calls cancel on each through a safe call. Nothing else in these lines reads the fields; they exist only to carry four handles from one lifecycle method to the other. The real concept is "everything that runs while resumed", and the code spells it out four times, in three places each.

That bookkeeping has a weakness as well as a cost. A fifth coroutine launched on scope in onResume would compile and work without a cancel in onPause, and it would then run until the whole scope is cancelled. The fields also remember only the latest launch, so a second onResume overwrites the handles of the first, and no later onPause can reach those earlier coroutines.

I want the coroutine hierarchy to do this tracking, because it already records which job belongs to which parent. I add a resumedScope whose context is that of scope, with its Job replaced by a new SupervisorJob that is a child of the Job of scope. onResume launches on resumedScope, and onPause calls cancelChildren on its context. The launch sites keep their dispatcher arguments, so the state and bonuses jobs stay on Dispatchers.Default, while the other two inherit Dispatchers.Main.immediate as they do now.

I considered a mutable list of jobs that onPause cancels and clears. It removes the four names, but each launch must still be added to the list by hand, so the same omission remains possible. I also considered one parent coroutine in onResume with the four launches nested inside it. With ordinary nesting, a failure in one child would cancel its siblings, which the SupervisorJob in scope prevents today. A child scope with its own SupervisorJob keeps that isolation.

The choice of cancelChildren over cancel is essential. Cancelling resumedScope itself would complete its SupervisorJob for good, and the next onResume would launch coroutines that never run. cancelChildren stops the current children and leaves the parent active, so one val serves every resume and pause cycle. Because the new SupervisorJob is a child of the Job in scope, cancelling scope in onDestroy still reaches the resumed work, and the comment that new launches do not run after that stays true for resumedScope too.

Declaration order matters, since Kotlin runs property initialisers from top to bottom. resumedScope reads scope.coroutineContext, so it has to stand below scope, whereas the old fields stand above it. The only new import is kotlinx.coroutines.cancelChildren. The Job import is still needed, now as the context key for the parent lookup.

Take the sequence onResume, onResume, onPause with isBelbetorStartedUseCase returning true both times. Under the present lines eight coroutines are launched, the four fields end up pointing at the second set, and onPause cancels only those four. The three collectors from the first set go on collecting for as long as their flows last, and the first bonuses job runs to its end. Under the new lines all eight are children of resumedScope, so one cancelChildren stops every one that is still active. In the ordinary sequence of one onResume and one onPause, both versions cancel the same four.

If isBelbetorStartedUseCase returns false on the first resume, the present code sets only belbetorStateJob, and the other three safe calls do nothing. With resumedScope there is one child, and onPause cancels just that one. The comment about jobs that stay null no longer makes sense, so I reword it. In onPause I put the single call where the store connection job is cancelled today, after the trip observer is removed and ownership is released. Only the bonuses job is therefore cancelled slightly later, by two calls. It does nothing but ask for a redraw, so I consider that harmless.

The scanned-item collector is the other thing that makes onResume hard to follow. The state and store collectors each pass a reference to a named private function, while this one carries the dialog dismissal and the card check inline. I move that body unchanged into onScanObserved, next to onBelbetorStatusChanged. The isStateSaved guard, the lookup by the NoticeDialogFragment tag and the check on hasSeldeNex keep their order, and the lambda never uses the emitted value, so the function needs no parameter.

The constructor and the public members in these lines keep their signatures, so the callback classes and the list view that hold this presenter are unaffected. A test should resume, pause and resume again, and then check that a scan without a stored card still posts ShowScanSeldeNexDialog, because that would catch a mistaken cancel of the scope itself. A second test should resume twice, pause once, emit on the store connection flow and expect no event. A third should check that a failure in one resumed collector leaves the others collecting.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import livedata.ViewEventSource as OneShotObserver
@@ -77,15 +78,6 @@
 ) : BelbetorListView2,
     BelbetorTripRepository.ItemsObserverListener {
 
-    /** Collects the belbetor state changes while resumed. */
-    private var belbetorStateJob: Job? = null
-    /** Collects the store connection changes while resumed. */
-    private var storeConnectionJob: Job? = null
-    /** Loads the personal bonuses while resumed. */
-    private var personalBonusesJob: Job? = null
-    /** Collects the scanned items while resumed. */
-    private var itemScannedJob: Job? = null
-
     override val isBonusOnlyMode: Boolean = false
     private val swipeEnabled: Boolean = true
     /**
@@ -94,6 +86,12 @@
      * context, new launches do not run.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * Child of scope for the work that runs only while resumed. onPause cancels its children but
+     * not the scope itself, so the next onResume can launch in it again.
+     */
+    private val resumedScope: CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
 
     override val stateFlow: OneShotObserver<ListViewState> = OneShotObserver()
     /**
@@ -311,15 +309,15 @@
      * bonuses and observes the trip, the store connection and the scanned items.
      */
     override fun onResume() {
-        belbetorStateJob = scope.launch(Dispatchers.Default) {
+        resumedScope.launch(Dispatchers.Default) {
             // drop(1) skips the first emitted value, so only later changes reach
             // onBelbetorStatusChanged, which resets the trip when belbetor stops.
             observeBelbetorStateOnlyChangesUseCase().drop(1).collect(::onBelbetorStatusChanged)
         }
-        // When belbetor has not started, the jobs stay null and the ?. calls in onPause do nothing
-        // for them.
+        // When belbetor has not started, the state collector above is the only job that onPause
+        // has to cancel.
         if (isBelbetorStartedUseCase()) {
-            personalBonusesJob = scope.launch(Dispatchers.Default) {
+            resumedScope.launch(Dispatchers.Default) {
                 // These bonuses only decide whether to redraw; showItems loads them again.
                 val bonuses = getPersonalBonusesUseCase().getOrNull()
                 if (!bonuses.isNullOrEmpty()) showItems(force = false)
@@ -327,33 +325,33 @@
             tripRepository.addObserver(this)
             // Trip ownership is held only while resumed and is released in onPause.
             if (!isBonusOnlyMode) tripRepository.setOwner(true)
-            storeConnectionJob = scope.launch {
+            resumedScope.launch {
                 observeStoreConnectionUseCase().collect(::onStoreConnectionChanged)
             }
             // observeForever is not bound to a lifecycle, so onPause must remove this observer.
             belbetorStateRepository.changes().observeForever(itemsObserver)
-            // This job is kept in a field, so onPause cancels it and the next resume starts it
-            // again.
-            itemScannedJob = scope.launch {
-                observeItemScannedUseCase().collect {
-                    val fragmentManager = belbetorListMessageHandler.fragmentManager
-                    // dismiss commits a fragment transaction, which is not allowed once the
-                    // fragment manager has saved its state.
-                    if (!fragmentManager.isStateSaved) {
-                        (fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment)?.dismiss()
-                    }
-                    // Each scan without a stored card asks for the card again.
-                    if (!seldeNexRepository.hasSeldeNex()) {
-                        if (isBonusOnlyMode) {
-                            Timber.e(IllegalStateException("CDS-32669 Scanning was triggered on the HS without the session started and bonus card stored."))
-                        } else {
-                            postViewEvent(ListViewState.ShowScanSeldeNexDialog)
-                        }
-                    }
-                }
+            resumedScope.launch {
+                observeItemScannedUseCase().collect { onScanObserved() }
             }
             // The trip is loaded here only when no card is stored.
             if (seldeNexRepository.getSeldeNex() == null) loadTrip(force = false)
+        }
+    }
+
+    private fun onScanObserved() {
+        val fragmentManager = belbetorListMessageHandler.fragmentManager
+        // dismiss commits a fragment transaction, which is not allowed once the fragment manager
+        // has saved its state.
+        if (!fragmentManager.isStateSaved) {
+            (fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment)?.dismiss()
+        }
+        // Each scan without a stored card asks for the card again.
+        if (!seldeNexRepository.hasSeldeNex()) {
+            if (isBonusOnlyMode) {
+                Timber.e(IllegalStateException("CDS-32669 Scanning was triggered on the HS without the session started and bonus card stored."))
+            } else {
+                postViewEvent(ListViewState.ShowScanSeldeNexDialog)
+            }
         }
     }
 
@@ -379,12 +377,9 @@
     override fun onPause() {
         // Undoes each registration made in onResume, including the LiveData observer that
         // observeForever added.
-        personalBonusesJob?.cancel()
         tripRepository.removeObserver(this)
         if (!isBonusOnlyMode) tripRepository.setOwner(false)
-        storeConnectionJob?.cancel()
-        itemScannedJob?.cancel()
-        belbetorStateJob?.cancel()
+        resumedScope.coroutineContext.cancelChildren()
         belbetorStateRepository.changes().removeObserver(itemsObserver)
     }
 
